The bundle sync hands the manager's live bundle list straight to the payload. That payload may be encoded later on a network thread, or passed as-is to an in-process client, while a later reload rebuilds the list. Each sync should send a fixed snapshot instead.

Today `syncBundles` builds one `BundleSyncPayload` around whatever `BundleManager.getBundles()` returns and sends that same instance to every relevant player. Whether this is safe depends on what the getter returns. Since the manager logs `bundles.size()` after loading, it most likely keeps a collection it refills on each reload. If the getter returns that collection itself, the payload holds a reference into state the server keeps changing.

The send does not finish when `sendToPlayer` returns. On a dedicated server the payload is probably encoded on the connection's network thread. On an integrated server the memory connection most likely passes the object to the client untouched. In both cases the list can be read on another thread after the sync handler has returned. If another reload runs its apply phase on the server thread in that window and clears or refills the list, a recipient may get a half-built list or hit a ConcurrentModificationException during encoding. On the integrated client, it may end up keeping a live view of server-side state.

For example, say a reload leaves five bundles and three players are online. Today all three payload sends point at the same live list. If another reload starts clearing it before the third player's send is encoded, that player may get zero bundles or a failed encode. With `List.copyOf` taken inside the handler, all three get the same five-element immutable snapshot, and later reloads cannot affect it. The next sync then sends a new snapshot.

I copy inside this handler rather than changing what the manager's getter returns. The getter has other readers, such as the shop offer parsing, and this way their behaviour stays as it is. Sharing one payload instance across recipients remains fine, because the snapshot is immutable. If the getter already returns a list built by `List.of` or `List.copyOf`, `List.copyOf` returns that same instance, so nothing extra is copied. One edge case: `List.copyOf` rejects null elements. The manager probably skips invalid bundles rather than storing nulls, but this still has to be checked. A test should show that reloading after a sync leaves the already-built payload's contents unchanged. The change needs a `java.util.List` import.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * The mod's start: attaches every register to the mod bus and hooks the data, command, capability
@@ -95,8 +97,11 @@
     // A joining player gets the bundle list, and after a reload every player gets it again.
     private static void syncBundles(OnDatapackSyncEvent event) {
         // The list is read at sync time, so after a reload the payload carries the freshly loaded
-        // bundles; one payload instance is shared by every recipient.
-        BundleSyncPayload payload = new BundleSyncPayload(BundleManager.getBundles());
+        // bundles. It is copied first: the payload may be encoded later on a network thread, or
+        // handed to an in-memory client as-is, while a later reload rebuilds the manager's list
+        // on the server thread. The immutable snapshot keeps every recipient consistent, so one
+        // payload instance can still be shared by all of them.
+        BundleSyncPayload payload = new BundleSyncPayload(List.copyOf(BundleManager.getBundles()));
         event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, payload));
     }
 }
